The code that restores and saves the event list mixes two jobs in one deeply nested block. Opening, reading, writing and closing the stream is tangled with the lock and the loaded/changed flags. The restore path also carries a null list that it later swaps for a throwaway synchronized one. This makes it hard to see which steps decide whether events are kept, dropped or retried. Separate file handling from flag handling so each can be read on its own. Saved file contents, logging, flag results and what callers receive must stay as they are.

Both persistence methods do two jobs at once. restoreInfo takes staticLock, checks isLoaded, and then opens an ObjectInputStream, casts the result, handles two kinds of exception and closes the stream, all inside the same try that also owns the file deletion and the flag updates. saveInfo has the same shape with an ObjectOutputStream. The rules that matter, namely when the file is dropped and when hasChanges clears, sit between stream plumbing at five levels of nesting.

The cause is that one finally block serves two owners. In restoreInfo it closes the stream and also drops the file and sets the flags. In saveInfo it clears isLoaded and also closes the stream. A reader has to work out which line belongs to which concern, and anyone touching one of them risks disturbing the other. The split I want is a private readEvents and a private writeEvents that own their streams, with the two public methods keeping only the lock, the flags and the caller's list.

The null in restoreInfo goes at the same time. Today list starts as null, stays null when the class is already loaded or the read fails, and is then replaced by a synchronized wrapper around a new ArrayList. That wrapper is a local whose contents are only copied into storage, so its synchronization protects nothing. Starting from Collections.emptyList() and having readEvents return the same on failure gives one meaning for "nothing to restore" and makes the null branch unnecessary. Nobody mutates that list, so its being immutable does no harm.

The two helpers treat exceptions differently on purpose. A failed read has a natural answer, an empty list, so readEvents logs and returns it, and a FileNotFoundException stays silent as it is now. A failed write must not look like a success, because hasChanges may only clear after the write goes through. So writeEvents lets the exception out, and the catch in saveInfo logs the same text and skips the assignment. Returning a boolean from the write would also work, but it adds a branch to express what the exception already says.

I keep a try/finally around the readEvents call, although the helper catches every Exception itself. The catch does not cover an Error, such as a stack overflow while deserializing a deep object graph. At present the finally still drops the file and sets the flags in that case, so an unreadable file is not tried again. Putting those steps plainly after the call would lose that, so the finally stays, and the stream is still closed before the file is deleted. I also considered try-with-resources, but the class already closes through Utils.closeQuietly, and switching would change how a failure on close is treated.

For a concrete case, take a save with hasChanges true and a storage of two events. Under the present lines a plain ArrayList of two is written, hasChanges becomes false, isLoaded becomes false and the stream is closed. Under the new lines writeEvents writes the same kind of two-element ArrayList and closes the stream, and then saveInfo sets both flags to false. The close now comes before the flag assignments, but all of it still happens inside the synchronized block, and the final state is identical.

Now take a restore with isLoaded false and no saved file, where storage holds one event. Today openFileInput throws FileNotFoundException, list stays null, an empty synchronized list takes its place and storage ends up with zero elements. With the new code readEvents catches the same exception, logs nothing and returns an empty list, and storage again ends with zero. If the file exists but is corrupt, the "Got unexpected exception: " line is logged once in both versions, and storage is emptied.

One detail I leave alone is the buffered output. Closing the stream can flush remaining bytes, and closeQuietly probably swallows a failure there, so hasChanges could clear although the last bytes never reached the file. That is equally true today, and changing it would alter when a save is retried, which is a separate decision.

The comments need care. The one explaining the ArrayList cast refers to saveInfo, and its counterpart refers to restoreInfo; both should now name the helpers. The one about list staying null becomes wrong and has to speak of an empty list. The advice that callers check isLoaded first still holds, and DatabaseStorage does test FBEvent.isLoaded() and passes in its own synchronized list, so the copy to a plain ArrayList before serializing must remain.

Tests should pin behaviour rather than the helpers: a save and restore round trip returns the same number of events in order, a restore with a missing or corrupt file empties the list and marks the class loaded, a save without a flagged change writes nothing, and a save whose openFileOutput throws is attempted again by the next save. Signatures, file name and stored type do not move, so events saved earlier remain readable.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -92,23 +93,46 @@
         }
     }
 
+    /**
+     * Returns the persisted events, or an empty list if the file is missing or unreadable.
+     */
     @SuppressWarnings("unchecked")
+    private static List<FBEvent> readEvents(Context context) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(context.openFileInput(PERSISTED_INFO_FILENAME));
+            // writeEvents writes a plain ArrayList, which is the type this cast expects.
+            return (ArrayList<FBEvent>) in.readObject();
+        } catch (FileNotFoundException ignored) {
+        } catch (Exception e) {
+            Utils.d("Got unexpected exception: " + e.toString());
+        } finally {
+            Utils.closeQuietly(in);
+        }
+        return Collections.emptyList();
+    }
+
+    private static void writeEvents(Context context, List<FBEvent> storage) throws IOException {
+        ObjectOutputStream out = null;
+        try {
+            // MODE_PRIVATE replaces any existing file.
+            out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(PERSISTED_INFO_FILENAME, Context.MODE_PRIVATE)));
+            // Serializing a plain ArrayList copy means the file never holds the caller's wrapper
+            // type, which would fail the ArrayList cast in readEvents.
+            out.writeObject(new ArrayList<FBEvent>(storage));
+        } finally {
+            Utils.closeQuietly(out);
+        }
+    }
+
     public static void restoreInfo(Context context, List<FBEvent> storage) {
         if (context != null && storage != null) {
-            List<FBEvent> list = null;
+            List<FBEvent> list = Collections.emptyList();
             synchronized (staticLock) {
                 if (!isLoaded) {
-                    ObjectInputStream in = null;
-                    // A missing file ends the read with no list, so storage ends up empty.
                     try {
-                        in = new ObjectInputStream(context.openFileInput(PERSISTED_INFO_FILENAME));
-                        // saveInfo writes a plain ArrayList, which is the type this cast expects.
-                        list = (ArrayList<FBEvent>) in.readObject();
-                    } catch (FileNotFoundException ignored) {
-                    } catch (Exception e) {
-                        Utils.d("Got unexpected exception: " + e.toString());
+                        list = readEvents(context);
                     } finally {
-                        Utils.closeQuietly(in);
                         // Deleting the file and setting the flags in finally runs on success and
                         // failure alike. An unreadable file is therefore dropped and not read
                         // again.
@@ -118,11 +142,8 @@
                     }
                 }
             }
-            // If the class was already loaded or the read failed, list stays null and storage is
+            // If the class was already loaded or the read failed, list is empty and storage is
             // emptied. Callers therefore check isLoaded first, as DatabaseStorage.restore does.
-            if (list == null) {
-                list = Collections.synchronizedList(new ArrayList<FBEvent>());
-            }
             // Clearing and then adding replaces the caller's contents and does not merge with
             // them.
             storage.clear();
@@ -135,15 +156,8 @@
             synchronized (staticLock) {
                 // Without a flagged change, nothing is written.
                 if (hasChanges) {
-                    ObjectOutputStream out = null;
                     try {
-                        // MODE_PRIVATE replaces any existing file.
-                        out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(PERSISTED_INFO_FILENAME, Context.MODE_PRIVATE)));
-                        // Serializing a plain ArrayList copy means the file never holds the
-                        // caller's wrapper type, which would fail the ArrayList cast in
-                        // restoreInfo.
-                        List<FBEvent> copy = new ArrayList<>(storage);
-                        out.writeObject(copy);
+                        writeEvents(context, storage);
                         // The flag clears only after a successful write, so a failed write is
                         // tried again at the next save.
                         hasChanges = false;
@@ -153,7 +167,6 @@
                         // Clearing the loaded mark lets the next restoreInfo read the file that
                         // was just written.
                         isLoaded = false;
-                        Utils.closeQuietly(out);
                     }
                 }
             }
